The hyperlink meaning screen can only be driven by touch. Swipes step to the neighbouring entry and drags or flicks scroll the page. On devices with a D-pad, trackball or keyboard, the directional keys do nothing here, so those users cannot move through the result list or scroll a long meaning without touching the screen.

Left and right should step to the previous and next entry, following the same rules as swipes. Holding a left or right key should step only once. Up and down should scroll the page. Back and all other keys should keep working as they do today.

The activity handles input only through the touch listener attached to m_meanView. Events first go through the GestureDetector, and only its long press does anything. Everything else goes through EDIC_Touch_onDown, onMove and onUp, which turn the gesture into an EDIC_DRG_STATE code. On release, a horizontal flick or drag calls LeftRightMoveMeanView, but only while PageIsEnabledHyper() is false. Vertical states start an inertial flick through EDIC_FLK_StartFlick. Nothing in the class overrides key handling. A directional key press therefore reaches the default Activity.onKeyDown, which probably just returns false for D-pad codes, unless the meaning view consumes it first. That view is focusable in touch mode but probably does not act on keys. So the screen is touch-only, even though the two things a user does here, stepping entries and scrolling lines, map naturally onto four keys.

I want the keys to reuse the existing actions rather than copy them. Stepping entries is already fully implemented in LeftRightMoveMeanView. It handles the list ends, asking the engine for its first and last word, and it re-runs searchWL when the current list runs out and integration search is off. The one extra rule lives at the call site: the touch listener skips the step while hyper mode is on. If the key handler copied that check inline, the rule would exist in two places. I will pull it into a small protected helper that returns false in hyper mode, otherwise calls LeftRightMoveMeanView and returns true. Both the touch listener's FLICK_R/DRAG_R and FLICK_L/DRAG_L cases and the new key handler will call it.

For the touch path nothing changes. The listener still ignores the return value and still falls through to the unconditional drawHyperView() after its inner switch. The comment above those cases, saying horizontal swipes change entries only outside hyper mode, stays true.

Key direction has to match swipe direction. LeftRightMoveMeanView(true) is the leftward swipe and moves to the next entry. LeftRightMoveMeanView(false) is the rightward swipe and moves to the previous one. For keys, the intuitive mapping is that the right key goes forward and the left key goes back. So the handler passes keyCode == KEYCODE_DPAD_RIGHT as the "next" flag. The parameter name bIsLeft still describes the swipe, so I will reword the comment at the top of LeftRightMoveMeanView. It will say that true, from a leftward swipe or the right key, moves to the next entry. The parameter name stays as it is, because the method is protected and may be relied on.

For example, take a list where mSearchIndex is 3 and mResultSize is 10, with hyper mode off. Today, pressing the right key leaves the entry at index 3 and redraws nothing. With the new handler, StepMeanView(true) runs LeftRightMoveMeanView(true). Since 3 is not mResultSize-1, bControl is true, mSearchIndex becomes 4, and searchMean is run for that word. The handler then calls drawHyperView(), which is needed because LeftRightMoveMeanView only searches; on the touch path the listener does the redraw.

At index 9 of that same list, if the word at 9 is the engine's last word, LeftRightMoveMeanView returns early. The index stays 9, and the redraw just repaints the same page, which is what a swipe does there today.

Auto-repeat needs a decision. Holding a D-pad key sends repeated key-down events with a growing getRepeatCount(). For entry stepping, repeats are harmful. Each step runs searchMean, and at list ends it may run a fresh searchWL, so a held key would race through entries faster than anyone can read them. It would also pile engine work onto the UI thread. I will act on left and right only when getRepeatCount() is 0, which matches a swipe being one step per gesture. The key is still consumed on repeats, so focus does not wander off the meaning view.

Line scrolling is the opposite case. Repeats are exactly what a user holding the down key expects, so up and down act on every event.

For scrolling I am adding a small method next to EDIC_FLK_onDrag, because it does the same job with a fixed line count instead of one derived from finger travel. It takes a signed count and stops any running flick first. Otherwise a pending UpdateHandlerRunnable could keep moving the page against the key. It then calls m_engine.PageScroll and redraws only when PageScroll returns true. The flick timer already treats a false return from PageScroll as "nothing to scroll", so a key press at the top or bottom of the meaning costs no redraw.

On the sign: EDIC_FLK_onDrag passes a positive count when the finger moves up, which brings later lines into view. So the down key passes 1 and the up key passes -1. That is probably the engine's convention, though I am inferring it from the drag code rather than from the engine itself.

For example, with the page at its first line, pressing down calls PageScroll(1). If that succeeds, the page redraws one line lower. Pressing up at that same first line calls PageScroll(-1). That probably returns false, so nothing is redrawn and the key is still consumed.

I am not tying key scrolling to m_nPrevLine or m_nDownLine. Those only track a live gesture or flick leg. EDIC_Touch_onDown and EDIC_FLK_StartFlick reset them from PageGetCurLine() whenever a new one begins, so a key scroll in between leaves no stale baseline behind.

For left and right I also stop a running flick before stepping. A flick tick firing after the entry changed would scroll the new entry's page from the old leg's baseline.

I considered alternatives the code suggests. One was to feed synthetic coordinates into EDIC_Touch_onDown, onMove and onUp, so keys become fake swipes. That would run the time-based CLICK/LONG logic and could start flicks, which is the wrong behaviour for a discrete key. Another was to catch keys in a listener on m_meanView. Overriding onKeyDown on the activity is simpler and still gets the keys if the view does not handle them. It also keeps Back intact: every other key code, Back included, falls through to super.onKeyDown, so the existing back handling is unchanged.

In hyper mode, left and right are consumed but do nothing, mirroring swipes. That way a key press while a word is being picked does not silently swap the entry underneath the selection. Up and down still scroll in hyper mode, just as drags do today. The imports need KeyEvent added, and the class header comment should mention that directional keys drive the same stepping and scrolling as touches.

A test built the way the activity is built elsewhere, through Robolectric with the hyper intent, should check several things. A single right key press moves to the next entry and a single left key press to the previous one. A right key event with a repeat count above zero does not step again. Left and right do nothing while hyper mode is on. Back still reaches the default handling. Up and down call PageScroll with -1 and 1 respectively, with a redraw only when it succeeds.

@@ -6,6 +6,8 @@
  * into EDIC_DRG_STATE codes. Those codes drive line scrolling, an inertial flick run on a Handler,
  * or a step to the neighbouring entry. mSearchIndex is the shared position in the result list:
  * initHyperView draws the entry there, and dialog choices and swipes change it before redrawing.
+ * Directional keys drive the same actions without touch: left and right step to the previous and
+ * next entry under the swipe rules, and up and down scroll the page one line at a time.
  */
 package com.cylazo.diodict.ui.meanview;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.text.ClipboardManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -231,6 +234,33 @@
 	{
 		m_meanView.onConfigurationChanged(newConfig);
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Directional keys mirror the touch gestures: the right key steps to the next entry and the
+		// left key to the previous one, as leftward and rightward swipes do; up and down scroll the
+		// page one line. Every other key, Back among them, keeps its default handling.
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// A held key steps only once, so auto-repeat does not race through the list.
+				if(event.getRepeatCount() == 0)
+				{
+					EDIC_FLK_StopFlick();
+					if(StepMeanView(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+						drawHyperView();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				EDIC_Key_ScrollLine(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				EDIC_Key_ScrollLine(1);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void initHyperView()
@@ -541,6 +571,16 @@
 			bDrag = true;
 		}
 		return bDrag;
+	}
+	
+	public void EDIC_Key_ScrollLine(int nLines)
+	{
+		// Scrolls the page by whole lines from a key press, with the same sign as a drag: a
+		// positive count shows later lines. A running flick is stopped first so it does not move
+		// the page against the key, and the page is redrawn only when the engine scrolled.
+		EDIC_FLK_StopFlick();
+		if(m_engine.PageScroll(nLines))
+			drawHyperView();
 	}
 	
 	public void EDIC_FLK_StartFlick()
@@ -716,13 +756,11 @@
 							// goes to the previous entry, leftward to the next.
 							case EDIC_DRG_STATE.EDIC_DRG_FLICK_R:
 							case EDIC_DRG_STATE.EDIC_DRG_DRAG_R:
-								if(m_engine.PageIsEnabledHyper() == false)
-									LeftRightMoveMeanView(false);
+								StepMeanView(false);
 								break;
 							case EDIC_DRG_STATE.EDIC_DRG_FLICK_L:
 							case EDIC_DRG_STATE.EDIC_DRG_DRAG_L:
-								if(m_engine.PageIsEnabledHyper() == false)
-									LeftRightMoveMeanView(true);
+								StepMeanView(true);
 								break;
 							case EDIC_DRG_STATE.EDIC_DRG_FLICK_U:
 							case EDIC_DRG_STATE.EDIC_DRG_DRAG_U:
@@ -796,11 +834,23 @@
 		Canvas.freeCaches();
 	}
 	
+	protected boolean StepMeanView(boolean bNext)
+	{
+		// Steps to the next or previous entry unless hyper mode is on, where a step would swap the
+		// entry under the word being picked. Returns whether a step was tried; the caller redraws.
+		if(m_engine.PageIsEnabledHyper())
+			return false;
+		
+		LeftRightMoveMeanView(bNext);
+		return true;
+	}
+	
 	protected void LeftRightMoveMeanView(boolean bIsLeft)
 	{
 		String lastWord;
 		String firstWord;
-		// A leftward swipe moves to the next entry, a rightward one to the previous. At either end
+		// True, from a leftward swipe or the right key, moves to the next entry; false, from a
+		// rightward swipe or the left key, moves to the previous one. At either end
 		// of the list the move stops only when that word is also the dictionary's first or last
 		// word.
 		if(mSearchIndex == 0 && !bIsLeft)
